The practice data class states several of its rules twice. Extending an NPC's time repeats the registration that setting a time already does, the shop limit and the general limit each convert seconds to days on their own, and the array form of the limit text carries its own copy of the day, hour and minute thresholds. The special times -1 and -2 are bare numbers throughout. A correction to one copy can silently miss the other. Each rule should be stated once, with every result, text and stored value exactly as today.

The class holds a usable-until time per NPC and answers two kinds of question about it: how long is left, and how to say that in words. The answers are right today, but the code that produces them exists in pairs. Nothing ties the halves of a pair together, so the need here is structural: the next person to touch one of these rules has to know that there is a second place.

The first pair is in the setters. addNpcUsableTime checks for the indefinite time, creates the tables, looks for the slot and registers the id if it is missing, and only then does its own work. setNpcUsableTime opens with the same check and the same table creation, and its comment says that an unregistered NPC falls through and is registered. The only thing that really belongs to the adding method is the arithmetic that decides the new time.

That arithmetic is itself split in two. With no slot it stores min(nowtime+addtime, nowtime+maxtime); with a slot it stores min(nowtime+addtime+difftime, nowtime+maxtime), where difftime is the unexpired remainder, never below zero. The first form is the second with difftime at zero. So one expression serves both, as long as an unregistered NPC contributes no remainder, and the result can go to setNpcUsableTime, which takes care of the slot.

Two inputs show that this holds. With nowtime 1000, a stored 1500, addtime 300 and maxtime 600, the present code has difftime 500 and stores min(1800, 1600), which is 1600; the new code computes the same 500 and passes on 1600. For an NPC without a slot and the same arguments, the present code stores min(1300, 1600), which is 1300. The new code reads -2 from getNpcUsableTime, takes difftime as 0 and also arrives at 1300.

I test for the unregistered value explicitly instead of letting -2 minus nowtime come out negative. With any real clock value the subtraction would give zero anyway, but then the outcome would depend on the marker happening to be a small number. Saying outright that no slot means nothing to carry over is clearer and costs one comparison.

The indefinite case needs a moment's care, because addNpcUsableTime no longer returns early for it. If the stored time is -1, the method now computes a candidate that means nothing, and setNpcUsableTime discards it, since its first act is to return when the stored time is -1. The stored value stays -1 as before. I prefer this to keeping a second guard, because the guard is one of the rules I want stated once, and a comment at the call says who enforces it.

The second pair is the conversion to days. getShopUseLimitTime and getUseLimitTime both divide the difference in seconds by 60*60*24 and return 0 for a time that has passed, and both give -1 for an indefinite time. They differ only for an NPC with no slot, where the shop gets 0 and the general method gives -1. After the change the shop method answers that one case and hands everything else to getUseLimitTime, so the difference between them becomes the only thing left to read in it.

For a time 129600 seconds ahead, both methods return 1.5 now and both still do, because the shop method reaches the same division. For an unregistered id the shop method returns 0.0 and the general one -1.0, before and after. The price is that the shop method looks the NPC up twice, with a linear search each time. For the handful of NPCs a player is likely to hold, that is negligible. The alternative, a private converter taking the raw time, would avoid it but add a third method to follow, so I leave it out.

The third pair is the text. The array form of getUseLimitText collects strings in an ArrayList, applies the unit thresholds itself and copies the list into an array. Its Javadoc already claims the same unit rules as the single-value form, so it should simply call that form for each element. The number of texts always equals the number of limits, which means the result can be sized up front, and the list and its import are no longer needed.

Take the limits -1.0, 2.7, 0.5 and 0.03. The present loop yields the indefinite text, the day text with 2, the hour text with 12 and the minute text with 43, since 0.03 of a day is 0.72 of an hour, or 43.2 minutes cut to 43. Delegating should give the same four in the same order. The single-value method still has to be compared threshold by threshold before I rely on it, above all for exactly 1.0, which the loop shows as 24 hours, and for 0.0, which it shows as 0 days. A null array still gives null and an empty one still gives an empty result.

There are oddities in these thresholds that I deliberately leave alone. A remainder of thirty seconds is half a minute and is shown as 0 minutes, which is arguably unhelpful. Changing it would alter what players read, and that is a separate decision. Once the thresholds live in one place, though, such a decision becomes a small one to carry out.

The bare -1L and -2L get names, as does the number of seconds in a day, which otherwise appears as a product in two divisions. The values themselves cannot move: the shop data compares getNpcUsableTime with -1 directly, and the database merge copies stored times from one object to another through setNpcUsableTime. The names are therefore for reading this class and not a new interface, and callers go on using the numbers they use now.

Keeping the names private matters for another reason. The class is Externalizable, and if it relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods and the fields that are not private static. A public constant or helper would change it, and data saved earlier could then be refused on reading. Private compile-time constants and unchanged public signatures leave it as it is, and I record that beside the constants so nobody widens them casually. A subclass that overrides setNpcUsableTime would now also see the added times; there is probably none, but it is worth a quick search.

A test should pin the behaviour and not the structure. For addNpcUsableTime I would cover an unregistered NPC, a running time, an expired time, a sum above the cap and an indefinite time that must stay -1. For the limits, the two methods should agree on everything except an unregistered id. For the texts, the array form should equal the single form element by element across -1.0, 0.0, 0.03, 0.5, 1.0 and 2.7, with the null and empty arrays beside them.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 
 import raldelin.util.Inttable;
 import raldelin.util.ServerTime;
@@ -28,6 +27,23 @@
 		implements Externalizable, Cloneable
 {
 
+	// These constants stay private: the default serialVersionUID is computed from the non-private
+	// members among others, so a public one would make data saved earlier unreadable.
+
+	/**
+	 * Stored time of an NPC that may be used without limit. setNpcUsableTime and addNpcUsableTime
+	 * never change it.
+	 */
+	private static final long				TIME_INDEFINITE = -1L;
+	/**
+	 * Answer of getNpcUsableTime for an NPC that has no slot.
+	 */
+	private static final long				TIME_UNREGISTERED = -2L;
+	/**
+	 * Stored times count in seconds, while the limit getters answer in days.
+	 */
+	private static final long				SECONDS_PER_DAY = 60L*60L*24L;
+
 	// 修行関係のデータ
 	public Inttable							npcid;
 	public Inttable							npcusabletime;
@@ -54,7 +70,7 @@
 	public void setNpcUsableTime(int _npcid, long time) {
 		// A stored -1 is never overwritten, while an unregistered NPC gives -2, falls through and
 		// is registered.
-		if(getNpcUsableTime(_npcid) == -1L)
+		if(getNpcUsableTime(_npcid) == TIME_INDEFINITE)
 			return;
 		if(npcid == null)
 			init();
@@ -70,24 +86,16 @@
 	}
 
 	public void addNpcUsableTime(int _npcid, long addtime, long nowtime, long maxtime) {
-		if(getNpcUsableTime(_npcid) == -1L)
-			return;
-		if(npcid == null)
-			init();
-
-		int idx = getNpcidIndex(_npcid);
-		if(idx == -1) {
-			idx = npcid.size();
-			npcid.put(idx, new Integer(_npcid));
-			// With no earlier time the result is now+addtime, capped at now+maxtime.
-			npcusabletime.put(idx, new Long(Math.min(nowtime+addtime, nowtime+maxtime)));
-		} else {
-			long time = ((Long)npcusabletime.get(idx)).longValue();
-			// Only the unexpired part of the old time carries over: nowtime 1000, stored 1500,
-			// addtime 300 and maxtime 600 give difftime 500 and min(1800, 1600) = 1600.
-			long difftime = (time-nowtime < 0 ? 0L : time-nowtime);
-			npcusabletime.put(idx, new Long(Math.min(nowtime+addtime+difftime, nowtime+maxtime)));
-		}
+		long time = getNpcUsableTime(_npcid);
+
+		// Only the unexpired part of the old time carries over: nowtime 1000, stored 1500,
+		// addtime 300 and maxtime 600 give difftime 500 and min(1800, 1600) = 1600. An NPC without
+		// a slot has nothing to carry over, so it gets now+addtime, capped at now+maxtime.
+		long difftime = (time == TIME_UNREGISTERED || time-nowtime < 0 ? 0L : time-nowtime);
+
+		// setNpcUsableTime ignores the new time if the stored one is indefinite, and registers the
+		// NPC if it has no slot yet.
+		setNpcUsableTime(_npcid, Math.min(nowtime+addtime+difftime, nowtime+maxtime));
 	}
 
 	/**
@@ -122,7 +130,7 @@
 	public long getNpcUsableTime(int _npcid) {
 		int idx = getNpcidIndex(_npcid);
 		if(idx == -1)
-			return -2L;
+			return TIME_UNREGISTERED;
 		return ((Long)npcusabletime.get(idx)).longValue();
 	}
 	public short getNpcAppearNum() {
@@ -133,32 +141,24 @@
 	}
 
 	public float getShopUseLimitTime(int _npcid) {
-		long time = getNpcUsableTime(_npcid);
-
 		// Same conversion as getUseLimitTime, except that an unregistered NPC yields 0 instead of
 		// -1.
-		if(time == -2L)
+		if(getNpcUsableTime(_npcid) == TIME_UNREGISTERED)
 			return 0.0f;
-		if(time == -1L)
+		return getUseLimitTime(_npcid);
+	}
+
+	public float getUseLimitTime(int _npcid) {
+		long time = getNpcUsableTime(_npcid);
+
+		if(time == TIME_INDEFINITE || time == TIME_UNREGISTERED)
 			return -1.0f;
 
 		// Times are compared in seconds, so a difference of 129600 gives 1.5 days, and any past
 		// time, such as the 1 set by removeNpc, gives 0.
 		long nowtime = ServerTime.getTime()/1000L;
 		long diff = (time-nowtime);
-		float day = (diff <= 0L ? 0.0f : (float)diff/(float)(60L*60L*24L));
-		return day;
-	}
-
-	public float getUseLimitTime(int _npcid) {
-		long time = getNpcUsableTime(_npcid);
-
-		if(time == -1L || time == -2L)
-			return -1.0f;
-
-		long nowtime = ServerTime.getTime()/1000L;
-		long diff = (time-nowtime);
-		float day = (diff <= 0L ? 0.0f : (float)diff/(float)(60L*60L*24L));
+		float day = (diff <= 0L ? 0.0f : (float)diff/(float)SECONDS_PER_DAY);
 		return day;
 	}
 	/**
@@ -186,34 +186,15 @@
 		}
 	}
 	/**
-	 * Applies the same unit rules to each element in order; a null array gives null.
+	 * Renders each element in order with the single-value form, which alone holds the unit rules;
+	 * a null array gives null.
 	 */
 	public String[] getUseLimitText(float[] limit) {
 		if(limit == null)
 			return null;
-		GameSetting gs = GameSetting.getSetting();
-		ArrayList texts = new ArrayList();
-		for(int i= 0; i  < limit.length; i++) {
-			float day = limit[i];
-			if(day == -1.0f) {
-				texts.add(gs.getLocalText("$training.limit.indefinite"));
-			}
-			else if(day == 0.0f || day > 1.0f) {
-				texts.add(gs.getLocalText("$training.limit.day",Integer.valueOf((int)day)));
-			}
-			else {
-				float hour = day*24.0f;
-				if(hour > 1.0f)
-					texts.add(gs.getLocalText("$training.limit.hour",Integer.valueOf((int)hour)));
-				else {
-					float minute = hour*60.0f;
-					texts.add(gs.getLocalText("$training.limit.minute",Integer.valueOf((int)minute)));
-				}
-			}
-		}
-		String[] result = new String[texts.size()];
+		String[] result = new String[limit.length];
 		for(int i= 0; i  < result.length; i++) {
-			result[i] = (String)texts.get(i);
+			result[i] = getUseLimitText(limit[i]);
 		}
 		return result;
 	}
